The peer sync status on the study screen is a single line chosen by precedence, so it shows only one fact at a time. While a sync is running, or after one fails, the time of the last successful sync disappears. Once a paired device has synced, the paired device's name disappears and only the time is left. Users cannot see at once which device they are paired with, when they last synced, and whether something is running or has failed. The block should show all of these together, each on its own line. The Notion line should stay as it is.

The default branch of `i` draws the sync status from two states. `first` holds a `SettingsRow` and `second` holds a `PeerState`. Today the branch builds one `status` string from a nested conditional and draws it in the caption style, then draws the Notion line. The order of the conditional decides everything. When `busy` is set, the live `status` wins. Otherwise the `error` is shown when `p3.l_2.q0` reports false for it. Otherwise a positive `lastPeerSyncAt` gives "Lần đồng bộ gần nhất: " plus the formatted time. Otherwise the text depends on `paired`: a paired peer gets "Đã ghép với" with `peerName` and a never-synced note, and an unpaired one gets the local-only note.

Because exactly one branch survives, the facts hide each other. Take a paired device that synced once, with `busy` true and status text "Đang gửi…". The user sees only "Đang gửi…" and loses the last sync time and the peer's name. Now take `busy` false, a blank error, `lastPeerSyncAt` positive and `paired` true. The user sees only the time, and the peer name is never shown once any sync has happened. A failed sync is worse: the error hides when the last good sync was, and that is the thing the user most needs to judge whether their study results are safe. The problem is not one wrong branch. A single line is too narrow for independent facts.

I am rewriting the peer part of the block into separate lines. The pairing line always comes first, in the caption style that `status` uses today. It gives "Đã ghép với " with the peer's name and a full stop when paired, and the existing local-only sentence when not. Next comes the peer sync time line, in the body style and the `.s` color that the Notion line uses. It holds the formatted time when `lastPeerSyncAt` is positive. When it is not positive, a paired peer gets "Chưa đồng bộ lần nào." and an unpaired peer gets nothing. After that comes the live status while `busy`, and otherwise the error under the same `q0` test as today. The error is drawn in the `.w` color that case 1 uses for its failure lines, so failures look alike across the screen. The Notion line closes the block unchanged.

I considered keeping the single string and only appending the time or name to the busy and error texts. That would keep one call site, but the conditional would grow harder to read, and the parts could not take separate styles. The class already has a pattern for lines that only sometimes appear. Case 1 wraps its optional retry hint, and case 3 wraps its count line, in a `composer.S(key)` / `composer.p(false)` pair around an `if`, so the group opens and closes even when nothing is drawn. I follow that pattern for the optional lines here: one group for the sync time line, one for the busy status, one for the error. That keeps the slot structure the same whatever the state.

I give the busy line and the error line separate groups instead of an if/else inside one group. The two branches are different `J.z2_2.b` call sites. Having each in its own group, with its own key, keeps the pairing between groups and call sites fixed. The error group tests `!peerState.busy && !p3.l_2.q0(peerState.error)`, so busy still takes precedence over the error, exactly as today. A running sync with a stale error shows only the running status.

The text choices for the pairing line and the sync time line become two small private static helpers. `pairingLine(PeerState)` returns the first line. `peerSyncLine(PeerState, long)` returns the time text, the never-synced note, or null when nothing should be drawn. Splitting them out keeps the composable branch about drawing and groups, and gives a test two pure functions to call without a composer. They are private and static, so `SlotContent`, which extends this class, is not affected.

I also read each state once per draw. The current code calls `peer.getValue()` up to four times inside one expression and `settings.getValue()` twice. Under the new layout I would need even more reads. I take `peerState` and `settingsRow` into locals at the top of the else branch. Each is still read through `getValue` during composition, so the block still follows state changes. It now draws from one consistent snapshot per draw instead of reading the state again in the middle of the expression.

The body style lookup moves above the peer lines, because the time, status and error lines use it as well as the Notion line. The Notion text and its formatting stay as they are: "Notion: cập nhật " plus the formatted time for a positive `lastNotionSyncAt`, and "Notion: chưa đồng bộ" otherwise.

Edge cases. An unpaired device that synced earlier, for example after unpairing, shows the local-only note and then the last sync time. Today it shows only the time. That is correct, because the time is still true. An unpaired device that never synced shows only the local-only note and the Notion line, since `peerSyncLine` returns null. That matches today's single local-only line. A `peerName` that is null or empty when paired goes through `Strings.format` exactly as it does today, so it behaves no differently than before. The never-synced wording moves off the pairing line onto its own line, which changes the visible text from "Đã ghép với X; chưa đồng bộ lần nào." to "Đã ghép với X." followed by "Chưa đồng bộ lần nào."

Worked example one: `busy` false, a blank error, `lastPeerSyncAt` 0, `paired` true, and a peer name like "Máy B". Today the block shows "Đã ghép với Máy B; chưa đồng bộ lần nào." and the Notion line. After the rewrite it shows "Đã ghép với Máy B.", then "Chưa đồng bộ lần nào.", then the Notion line. The busy and error groups open and close empty.

Worked example two: `busy` true, `status` "Đang gửi…", `lastPeerSyncAt` positive, `paired` true. Today the block shows only "Đang gửi…" and the Notion line. After the rewrite it shows the pairing line with the name, "Lần đồng bộ gần nhất: " with the formatted time, "Đang gửi…", and the Notion line.

Callers are unaffected in shape. The view for variant 5 is built from the settings and peer states, and the constructor and cast types do not change. Nothing changes in variants 0 to 4. I update the comment above the default branch, because it currently describes only the reads. The old precedence comment goes away with the nested conditional it explained. The class header gets a sentence saying the sync block lists its facts separately.

A test should call the two helpers directly and pin these cases. `pairingLine` returns the name line for paired and the local-only sentence for unpaired. `peerSyncLine` returns the formatted time for any positive `lastPeerSyncAt` regardless of `paired`, the never-synced note for a paired peer at 0, and null for an unpaired peer at 0 or below. A compose-level test should check two things. A busy peer with a non-blank error shows the status and not the error. A failed sync with a positive `lastPeerSyncAt` shows both the error and the time.

@@ -4,7 +4,9 @@
  * composer.x(), and calls N instead of drawing when both pass. Blocks 0, 1 and 4 keep their click
  * actions across calls: the value read back with H() is reused unless a keyed object changed or
  * the empty marker came back, and only then is a new action built and handed to d0. Blocks 3 and 4
- * also open their own layout node and end with p(true).
+ * also open their own layout node and end with p(true). The sync status block puts pairing, last
+ * peer sync time, live status or error, and the Notion state on separate lines, so none of them
+ * hides another.
  */
 package app.study;
 
@@ -323,7 +325,8 @@
                     return unit;
                 }
             // Sync status: first must be a state holding SettingsRow and second a state holding
-            // PeerState. Both are read through getValue at draw time.
+            // PeerState. Both are read through getValue once per draw. The pairing line, the last
+            // peer sync time, the live status or error, and the Notion line are drawn separately.
             default:
                 {
                     M.o_2 composer = (M.o_2) arg;
@@ -331,37 +334,69 @@
                         composer.N();
                     } else {
                         M.P0_2 settings = (M.Y_2) first;
-                        long lastPeerSyncAt = ((SettingsRow) settings.getValue()).lastPeerSyncAt;
+                        SettingsRow settingsRow = (SettingsRow) settings.getValue();
+                        long lastPeerSyncAt = settingsRow.lastPeerSyncAt;
                         M.P0_2 peer = (M.Y_2) second;
-                        // The peer line follows this precedence. If busy, the live status is
-                        // shown. Otherwise the error is shown when p3.l_2.q0 reports false for it.
-                        // Otherwise a positive lastPeerSyncAt shows the formatted time. Otherwise
-                        // a paired peer shows its name with a never-synced note, and an unpaired
-                        // one gets the local-only note. Example: busy false, q0 true for the
-                        // error, lastPeerSyncAt 0 and paired true give the "Đã ghép với" line
-                        // containing peerName.
-                        String status = ((PeerState) peer.getValue()).busy
-                                ? ((PeerState) peer.getValue()).status
-                                : !p3.l_2.q0(((PeerState) peer.getValue()).error)
-                                ? ((PeerState) peer.getValue()).error
-                                : lastPeerSyncAt > 0L
-                                ? "Lần đồng bộ gần nhất: ".concat(DateFormatter.format(lastPeerSyncAt))
-                                : ((PeerState) peer.getValue()).paired
-                                ? Strings.format("Đã ghép với ", ((PeerState) peer.getValue()).peerName, "; chưa đồng bộ lần nào.")
-                                : "Chưa ghép máy nào. Kết quả học được lưu trên máy này.";
+                        PeerState peerState = (PeerState) peer.getValue();
                         M.Q0 typography = J.F2_2.a;
                         H0.N_2 captionStyle = ((J.E2_2) composer.k(typography)).k;
-                        J.z2_2.b(status, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 65534);
-                        long lastNotionSyncAt = ((SettingsRow) settings.getValue()).lastNotionSyncAt;
+                        H0.N_2 bodyStyle = ((J.E2_2) composer.k(typography)).l;
+                        // The pairing line always comes first: the peer's name when paired, the
+                        // local-only note otherwise.
+                        J.z2_2.b(pairingLine(peerState), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 65534);
+                        // The last peer sync time stays visible while a sync runs or after one
+                        // fails. With lastPeerSyncAt 0 or less, a paired peer gets the
+                        // never-synced note and an unpaired one draws nothing in this group.
+                        String peerSyncLine = peerSyncLine(peerState, lastPeerSyncAt);
+                        composer.S(1170801417);
+                        if (peerSyncLine != null) {
+                            J.z2_2.b(peerSyncLine, null, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
+                        }
+                        composer.p(false);
+                        // While busy, the live status is shown and the error is not.
+                        composer.S(1170803352);
+                        if (peerState.busy) {
+                            J.z2_2.b(peerState.status, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65534);
+                        }
+                        composer.p(false);
+                        // Otherwise the error is shown when p3.l_2.q0 reports false for it, in the
+                        // color case 1 uses for its failure lines.
+                        composer.S(1170805287);
+                        if (!peerState.busy && !p3.l_2.q0(peerState.error)) {
+                            J.z2_2.b(peerState.error, null, ((J.V_2) composer.k(J.X_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
+                        }
+                        composer.p(false);
+                        long lastNotionSyncAt = settingsRow.lastNotionSyncAt;
                         // A zero or negative lastNotionSyncAt counts as never synced and gets the
                         // fixed text instead of a formatted time.
                         String notionStatus = lastNotionSyncAt > 0L ? "Notion: cập nhật ".concat(DateFormatter.format(lastNotionSyncAt))
                                 : "Notion: chưa đồng bộ";
-                        H0.N_2 bodyStyle = ((J.E2_2) composer.k(typography)).l;
                         J.z2_2.b(notionStatus, null, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Text for the first line of the sync status block: the peer's name when paired, otherwise
+     * the note that study results stay on this device.
+     */
+    private static String pairingLine(PeerState peerState) {
+        return peerState.paired
+                ? Strings.format("Đã ghép với ", peerState.peerName, ".")
+                : "Chưa ghép máy nào. Kết quả học được lưu trên máy này.";
+    }
+
+    /**
+     * Text for the peer sync time line, or null when nothing should be drawn. A positive
+     * lastPeerSyncAt always gives the formatted time, whether or not a peer is paired now; zero or
+     * less gives the never-synced note for a paired peer and null for an unpaired one.
+     */
+    private static String peerSyncLine(PeerState peerState, long lastPeerSyncAt) {
+        if (lastPeerSyncAt > 0L) {
+            return "Lần đồng bộ gần nhất: ".concat(DateFormatter.format(lastPeerSyncAt));
+        }
+        return peerState.paired ? "Chưa đồng bộ lần nào." : null;
+    }
 }
